A banner always loads at the full screen width and 50 dp high, whatever slot it is meant for. That suits a phone's bottom bar, but not a taller tablet slot or a narrower column, and a caller cannot ask for anything else. Let whoever creates a banner ad choose its height in dp and, if wanted, a fixed width in dp. A chosen width must never end up wider than the screen, and sizes that make no sense should be refused at creation. Banners created without a size must load exactly as they do today.

The size of a banner is settled inside load. The width is taken from widthPixels of the banner's display metrics, and the height is the literal 50 converted from dp to pixels. Both go straight into the FrameLayout.LayoutParams set on the ATBannerView before anything is requested. Nothing in that calculation comes from the caller, so every banner has the same shape relative to its screen. A slot 90 dp high gets a 50 dp strip, and a side column gets layout params as wide as the whole display.

The choice has to be known before load reaches setLayoutParams, which makes construction the natural moment for it. Changing the parameters of load is not attractive, because it is an override and its signature is shared with whatever it overrides. Reading the size from the AdRequest would need a new member on a type outside this class, and a banner dimension means little to other ad formats. A public setter is possible, but calling it after load would silently do nothing. Final fields set by a constructor avoid that trap.

SdkAdapter creates this class with new BannerAd(), and that has to keep compiling and keep giving the same banner. Declaring any constructor takes away the implicit one, so I need an explicit constructor without arguments that delegates with the current values: full width and 50 dp. The two-argument constructor takes the width first and the height second, the same order LayoutParams uses. Full width needs a value of its own, since it is a pixel figure known only at load time and not a dp number. I use a named constant equal to 0, which is otherwise meaningless as a width.

Take a display 1080 pixels wide at density 3.0. The present lines give 1080 by 150, and the constructor without arguments still gives 1080 by 150, because the width keeps its screen value and 50 dp goes through the same applyDimension call and the same cast to int. With a width of 320 and a height of 100, the new lines give 960 by 300. Today that request cannot be expressed at all, and the result is 1080 by 150 regardless.

A fixed width can exceed the display. On that same screen 728 dp comes to 2184 pixels, more than twice what is available, so the banner would be cut off. Taking the smaller of the converted width and the screen width brings it down to 1080. I leave the height without a similar cap: a sensible limit depends on the slot and not on the screen, and a silent reduction there would hide a caller's mistake.

Negative sizes deserve a refusal and not a correction. Android's layout params use -1 and -2 for match parent and wrap content, so a caller may well try those here, but these arguments are dp values and would be scaled into something meaningless. A height of 0 would leave nothing to look at. Throwing IllegalArgumentException from the constructor puts the failure where the wrong number is written. Waiting until load would mix a programming error with ordinary loading failures.

Both dimensions now need the dp conversion, so it moves into one small helper that keeps the application context's metrics and the truncating cast. Rounding instead could shift the default height by a pixel on fractional densities, and existing banners should not move. One thing still has to be checked: whether attaching the view to its container keeps these layout params. It probably does, since the present size would otherwise have no purpose, but a container that imposes its own size could still override them.

Tests should pin the default first: full screen width and 150 pixels of height at density 3.0. Next come the 320 by 100 case and the 728 dp width limited to 1080. Constructor tests should confirm that a negative width, a zero height and a negative height are refused, while a full-width banner with a height of 90 is accepted.

@@ -4,7 +4,8 @@
  * a cancellable continuation until the listener resumes it with this adapter or with an
  * AdException. show attaches the stored banner and sends clicks to the show listener. The banner
  * and listener fields are shared by load, show and destroy, so show can only succeed once load has
- * stored the banner.
+ * stored the banner. The banner size is fixed when the ad is created: full screen width and 50 dp
+ * high unless the creator asks for something else.
  */
 package app.ads;
 
@@ -51,6 +52,30 @@
      * Holds the load continuation and, once show has run, the listener that receives clicks.
      */
     public BannerListener listener;
+    /**
+     * Width value that makes the banner as wide as the screen.
+     */
+    public static final int FULL_WIDTH = 0;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+    private final int widthDp;
+    private final int heightDp;
+
+    public BannerAd() {
+        this(FULL_WIDTH, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a banner of the given size in dp. Pass FULL_WIDTH to span the screen; a fixed width
+     * is limited to the screen width when the banner loads.
+     */
+    public BannerAd(int widthDp, int heightDp) {
+        // Negative values are refused too, so MATCH_PARENT and WRAP_CONTENT are not taken for dp.
+        if (widthDp < 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Invalid banner size: " + widthDp + "x" + heightDp + " dp");
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+    }
 
     @Override
     public final void destroy() {
@@ -69,10 +94,13 @@
         cc.initCancellability();
         ATBannerView banner = new ATBannerView(activity);
         banner.setPlacementId(request.id);
-        // Width is the full screen width in pixels, and the height converts 50 dp to pixels, for
-        // example 150 px at a display density of 3.0.
+        // Width starts as the full screen width in pixels, and a fixed width can only narrow it.
+        // The height converts dp to pixels, for example 50 dp to 150 px at a display density of 3.0.
         int width = banner.getResources().getDisplayMetrics().widthPixels;
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getApplicationContext().getResources().getDisplayMetrics());
+        if (this.widthDp != FULL_WIDTH) {
+            width = Math.min(width, dpToPixels(activity, this.widthDp));
+        }
+        int height = dpToPixels(activity, this.heightDp);
         this.listener = new BannerListener(cc, callback);
         banner.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         banner.setBannerAdListener(this.listener);
@@ -90,6 +118,10 @@
         return object;
     }
 
+    private static int dpToPixels(FragmentActivity activity, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getApplicationContext().getResources().getDisplayMetrics());
+    }
+
     @Override
     public final void show(Object target, ListenerImpl listener) {
         if (target instanceof ViewGroup) {
